The request signer builds its canonical query by sorting whole "name=value" strings. When a parameter name contains a character that sorts before "=", such as a digit, the order is wrong. Empty segments from a leading or doubled "&" are signed as empty parameters. A parameter written without "=" is signed without the "=". Each of these gives a signature the gateway would reject. A request with no body (null payload) fails with a NullPointerException instead of being signed. The signer should produce the canonical query and payload hash that these inputs call for.

Today `authorization` builds the canonical query in three steps. It splits `url.getQuery()` on "&". It sorts the pieces with `Arrays.sort`. It joins them back with "&". The comment above says the pieces are sorted as whole "name=value" strings. That is the weakness. The canonical form orders parameters by name and then by value, and sorting the whole string only agrees with that when no character in a name sorts below "=". The "=" character is 0x3D. Digits, "-" and "." all sort below it, so a name like "a1" lands in front of "a" because '1' sorts before '='.

Take the query "a1=5&a=7". The present lines keep it as "a1=5&a=7". Ordered by name, "a" comes first, so the canonical query is "a=7&a1=5". The server builds its own canonical request in that order, so the signatures differ and the call fails. Nothing in the transport would make that failure easy to trace back to the order.

Two more inputs go wrong in the same block. `split("&")` drops trailing empty strings but keeps leading and inner ones. For "&flag&b=2" the present lines get "", "flag" and "b=2", sort the empty string first, and sign "&b=2&flag". The empty segment becomes a phantom parameter, and "flag" is signed without the "=" that a valueless parameter carries in canonical form. The new lines sign "b=2&flag=".

The payload hash has a separate gap. `hex(sha256(payload))` hands the array straight to `MessageDigest.digest`, which throws a NullPointerException on null. Bodyless requests such as GETs may well reach `sign` with a null payload. That exception is not a `GeneralSecurityException`, so it escapes the wrapping in `sign` and never surfaces as the IOException that callers expect from a transport failure. A missing body should be hashed as the empty payload, which is what the server hashes for a request that sends nothing.

For the query I want a small static helper next to `authorization`, at the same package-private level so a test can call it directly. It skips empty segments. It splits each remaining segment at its first "=", so a value that itself contains "=" stays whole. A segment with no "=" gets an empty value. The pairs are sorted by name, and by value when names tie, so repeated names like "a=2&a=1" come out as "a=1&a=2". The helper then joins them as "name=value" with "&". It accepts null and the empty string and returns "" for both. That lets the call site drop its own null check, and a URL ending in a bare "?" still signs an empty query as it does today.

I keep the rule of no re-encoding. The parameters are signed exactly as they appear in the URL, and the existing comment promises that. Re-encoding would be a separate decision about what the callers' URLs already hold, and it could break requests that sign correctly today.

The code suggests a smaller alternative: keep `Arrays.sort` and pass a comparator over the whole strings. That cannot separate a name from its value without splitting anyway. Patching the strings before sorting, by appending "=" and filtering empties, would still leave the name-versus-whole-string order wrong. The separate helper also keeps `authorization` readable, and the sorting rule then lives in one place that a test can exercise without building a key or a date. I write the comparator as an anonymous class because the file uses no lambdas elsewhere.

For the payload I treat null as a zero-length array just before the hash is taken, in a local declared right above the canonical request expression. I do not do it in `sign`. That way `authorization`, which tests probably call directly, behaves the same whichever way it is reached. A non-null payload is hashed exactly as before.

Several other things have to change with it. The `Arrays` import goes, since nothing else in the file uses it, and `ArrayList`, `Collections`, `Comparator` and `List` come in. The comment above the query block now describes canonical ordering rather than whole-string sorting, and still gives the "b=2&a=1" to "a=1&b=2" example, which holds under both. The payload comment gains a sentence about the null case. The file's header comment gains a mention of the query helper, so it still lists what the class supplies. Requests whose query was already in the right order, with every parameter carrying "=", sign to exactly the same header as today. Only the broken cases change their signature.

A test should pin these cases down. "a1=5&a=7" must give "a=7&a1=5". "&flag&b=2" must give "b=2&flag=". "a=2&a=1" must give "a=1&a=2". "x=a=b" must keep its value as "a=b". Both null and "" must give "". A further check should compare `authorization` with a null payload against the same call with an empty array, using fixed keys and a fixed amzDate, and expect identical results.

@@ -4,7 +4,9 @@
  * headers unchanged. authorization builds a canonical request and hashes it into a string to sign
  * under a date/region/service scope. It then derives a signing key by chaining HMAC-SHA256 steps
  * and returns the lowercase hex signature. The helpers sha256, hmac and hex supply the hashing and
- * the hex encoding.
+ * the hex encoding, and canonicalQuery puts the query parameters in canonical order: empty
+ * segments are skipped, a parameter without "=" gets an empty value, and parameters are sorted by
+ * name and then by value.
  */
 package oceanic.connectivity.aws;
 
@@ -14,8 +16,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -82,21 +87,18 @@
         final String host = url.getHost() + (defaultPort ? "" : ":" + url.getPort());
         // An empty path is signed as "/".
         final String path = url.getPath().isEmpty() ? "/" : url.getPath();
-        String query = "";
-        if (url.getQuery() != null) {
-            // Parameters are sorted as whole "name=value" strings, as they appear in the URL and
-            // without re-encoding: "b=2&a=1" becomes "a=1&b=2".
-            final String[] parameters = url.getQuery().split("&");
-            Arrays.sort(parameters);
-            query = String.join("&", parameters);
-        }
+        // Parameters are put in canonical order as they appear in the URL, without re-encoding:
+        // "b=2&a=1" becomes "a=1&b=2", and "a1=5&a=7" becomes "a=7&a1=5".
+        final String query = canonicalQuery(url.getQuery());
         // Only these two headers are signed, and this list must match the header lines written
         // into the canonical request.
         final String signedHeaders = "host;x-amz-date";
         // The header block ends with a blank line, followed by the signed-header list and the
-        // payload hash, so payload must be exactly the bytes that are sent.
+        // payload hash, so payload must be exactly the bytes that are sent. A request without a
+        // body (null payload) is hashed as the empty payload.
+        final byte[] body = payload == null ? new byte[0] : payload;
         final String canonicalRequest = method + "\n" + path + "\n" + query + "\n" + "host:" + host + "\n"
-                + "x-amz-date:" + amzDate + "\n\n" + signedHeaders + "\n" + hex(sha256(payload));
+                + "x-amz-date:" + amzDate + "\n\n" + signedHeaders + "\n" + hex(sha256(body));
         final String date = amzDate.substring(0, 8);
         final String scope = date + "/" + keys.region + "/" + service + "/aws4_request";
         final String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonicalRequest.getBytes(UTF8)));
@@ -108,6 +110,46 @@
         key = hmac(key, "aws4_request");
         return ALGORITHM + " Credential=" + keys.accessKey + "/" + scope + ", SignedHeaders=" + signedHeaders
                 + ", Signature=" + hex(hmac(key, stringToSign));
+    }
+
+    /**
+     * The canonical query string. Empty segments (from a leading or doubled "&") are skipped, a
+     * parameter without "=" is given an empty value, and parameters are sorted by name and then by
+     * value. Names and values are kept as they appear in the URL, without re-encoding. A null or
+     * empty query gives "".
+     */
+    static String canonicalQuery(final String query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        final List<String[]> parameters = new ArrayList<String[]>();
+        for (final String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates the name, so a value may itself contain "=".
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                parameters.add(new String[] {parameter, ""});
+            } else {
+                parameters.add(new String[] {parameter.substring(0, equals), parameter.substring(equals + 1)});
+            }
+        }
+        Collections.sort(parameters, new Comparator<String[]>() {
+            @Override
+            public int compare(final String[] a, final String[] b) {
+                final int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
+        final StringBuilder text = new StringBuilder(query.length() + parameters.size());
+        for (final String[] parameter : parameters) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(parameter[0]).append('=').append(parameter[1]);
+        }
+        return text.toString();
     }
 
     private static byte[] sha256(final byte[] data) throws GeneralSecurityException {
